The home screen's social and store tiles behave inconsistently when the link they build cannot be opened. The Facebook tile does nothing at all if no app takes its address. The Twitter tile crashes the screen when the Twitter app is installed but cannot take its deep link. The rate tile crashes when neither the store nor a browser can open its page. Each of these tiles should try the public web page when the app link fails, and show a short message when nothing can open the page, so a tap never silently does nothing or crashes.

Today the three outbound tiles each handle failure in their own way. openFacebookPage builds one view intent from getFacebookUrl and swallows ActivityNotFoundException in an empty catch. The comment says outright that nothing is shown. openTwitterPage catches only SecurityException around startActivity. openPlayStore catches ActivityNotFoundException on the market intent, but then calls startActivity on the web intent with no guard at all.

The cause in each case is that only one failure path is considered. getFacebookUrl returns a deep link whenever the Facebook package is installed and enabled. An installed app that no longer registers the fb scheme, or a versionCode on the wrong side of the 3002850 threshold for the link it is given, leaves the user tapping a tile that does nothing. For Twitter, getPackageInfo succeeding only proves the package exists. It does not prove the twitter scheme resolves, for example when the app is disabled. In that case startActivity throws ActivityNotFoundException, which the SecurityException handler does not catch, and the activity dies. For the store, a device with neither a market handler nor a browser throws out of the catch block.

I want one small, shared behaviour. Try the intent. If no activity handles it, try the web page unless that is what was just tried. If that fails too, show a toast. To keep it readable I introduce a helper that starts an intent and returns whether an activity took it, so each tile can chain "deep link, then web, then message" with boolean logic instead of nested try blocks. I also add a helper that builds a view intent with the combined flag value 1208483840. The Facebook intent and the Twitter web intent already carry that value, so it moves into one place and the comment about it moves with it. A third helper shows the toast. It uses Toast.LENGTH_LONG because the existing Twitter message passes 1, the same duration, so that message keeps looking exactly as it does today.

Facebook and Twitter both need their web addresses in a second place, so I lift the two existing literals into private constants. getFacebookUrl now starts from the Facebook constant. The deep-link strings stay exactly as they are, and no address changes. I considered changing getFacebookUrl to return something richer, such as both the deep link and the fallback. But the fallback is always the same page, and comparing the returned string with the constant tells me whether a deep link was tried. That keeps getFacebookUrl's signature and meaning intact.

For Twitter I keep the getPackageInfo probe and its catch, which routes a missing package to the web profile, and I record whether the deep link was chosen. If the first intent is not handled and it was the deep link, the web profile is tried next. If that fails, or the first intent was already the web profile, the "Cannot open Twitter page" toast appears. The outer SecurityException catch stays and shows the same text through the shared helper. Because the web attempt runs inside that same try, a SecurityException from the fallback is handled the same way.

For the store I leave the market-first order alone, and the web intent keeps being built without the extra flags, as it is now. The only change is that this second startActivity goes through the helper, and a toast saying the store page cannot be opened appears when it returns false. The javadoc above openPlayStore gains that last step. The header comment at the top of the class, which today mentions only the email toast, is widened to say that web addresses are also used when an app cannot take the link, and that a toast appears when no app can open a page.

Consider a first example. Facebook is installed and enabled with versionCode 3002850, so getFacebookUrl returns the facewebmodal link, and no activity resolves it. Today the tap does nothing. With the new lines the first tryStartActivity returns false, the URL differs from the constant, and the web page is launched. If the same device also has no browser, the second attempt returns false and "Cannot open Facebook page" is shown. When Facebook is not installed at all, the URL already equals the constant, so a failed first attempt goes straight to the toast without trying the same page twice.

Now a second example. Twitter is installed but disabled. Today getPackageInfo succeeds, the twitter://user link is built, startActivity throws ActivityNotFoundException, and nothing catches it. With the new lines the deep link fails quietly, the web profile is opened, and only if that also fails does the user see "Cannot open Twitter page".

For edge cases: the email tile already resolves its intent and toasts on failure, so I leave it alone. The options menu and onResume have nothing to do with links and stay untouched. The helper only catches ActivityNotFoundException, so any other exception from startActivity still propagates as it would today, apart from the SecurityException that the Twitter path already handled. The new toasts all go through one helper, which keeps the duration uniform across the social and store tiles.

Nothing outside these methods needs to change. The tile listeners still call openPlayStore, openTwitterPage and openFacebookPage by the same names, and the helpers are private. The existing tests build the activity, inflate the options menu and select its first item. None of that touches the code paths I am changing, so those tests keep passing unchanged.

A test should pin down the new fallback chain. In Robolectric, startActivity probably does not throw for unresolved intents by default. The test would need to turn on activity checking in the shadow instrumentation and register, or not register, handlers for the fb, twitter, market and https schemes through the shadow package manager. Then clicking the Facebook tile with only a browser registered should leave the web page as the next started activity. Clicking it with nothing registered should produce the latest toast text "Cannot open Facebook page". Clicking the rate tile with nothing registered should show the store toast instead of throwing. Clicking the Twitter tile with the package installed but no twitter scheme handler should start the web profile intent.

Finally, I check that the flag handling is unchanged where it matters. The Facebook intent and the Twitter web intent still get 1208483840 through the shared builder, the market intent still adds it inline, and the Twitter deep link still uses only Intent.FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Home screen. On creation it sets up crash reporting, settings and billing, then wires each tile
  * to a screen or an outside action. Tiles open the chord, scale, progression, song and settings
  * screens, or hand off to the store, social pages or an email app through implicit intents. Web
- * addresses are used when the matching app is missing, and a toast appears when no email app
- * exists. Choosing a menu item opens the shop, and onResume rebuilds the menu so that the first
+ * addresses are used when the matching app is missing or cannot take the link, and a toast
+ * appears when no app can open a page or no email app exists. Choosing a menu item opens the
+ * shop, and onResume rebuilds the menu so that the first
  * item's visibility follows the unlock state.
  */
 package com.midedex.chordsandscales;
@@ -43,12 +44,18 @@
    private HashMap viewCache;
 
    /**
+    * Web page addresses opened when the matching app cannot take a deep link.
+    */
+   private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/ExamplePage";
+   private static final String TWITTER_WEB_URL = "https://twitter.com/ExampleDev";
+
+   /**
     * Starts from the web page address and switches to an app deep link only when the app package
     * is installed and enabled. The form of link depends on the installed app's versionCode
     * compared with a fixed threshold.
     */
    private final String getFacebookUrl(Context context) {
-      String facebookUrl = "https://www.facebook.com/ExamplePage";
+      String facebookUrl = FACEBOOK_WEB_URL;
       PackageManager packageManager = context.getPackageManager();
 
       try {
@@ -71,46 +78,76 @@
       Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * Builds a view intent for the address. The same combined flag value is also added to the
+    * store intent below.
+    */
+   private final Intent buildViewIntent(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      intent.addFlags(1208483840);
+      return intent;
+   }
+
+   /**
+    * Starts the activity and reports whether any activity handled the intent.
+    */
+   private final boolean tryStartActivity(Intent intent) {
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   private final void showCannotOpen(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
+
    private final void openFacebookPage() {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(this.getFacebookUrl(this)));
-      // The same combined flag value is also added to the store intent and the web fallback
-      // intents below.
-      intent.addFlags(1208483840);
-
-      // If no activity handles the address, the exception is swallowed and nothing is shown.
-      try {
-         this.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-         // No app can open the page
+      String facebookUrl = this.getFacebookUrl(this);
+      if(this.tryStartActivity(this.buildViewIntent(facebookUrl))) {
+         return;
+      }
+
+      // A deep link that no activity handles falls back to the web page, and a toast appears
+      // when nothing can open that either.
+      if(facebookUrl.equals(FACEBOOK_WEB_URL) || !this.tryStartActivity(this.buildViewIntent(FACEBOOK_WEB_URL))) {
+         this.showCannotOpen("Cannot open Facebook page");
       }
    }
 
    private final void openTwitterPage() {
       Intent intent;
+      boolean deepLink;
       try {
          // Throws when the app is not installed, which routes to the web profile in the catch
          // block.
          this.getPackageManager().getPackageInfo("com.twitter.android", 0);
          intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1234567890"));
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         deepLink = true;
       } catch (Exception e) {
-         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleDev"));
-         intent.addFlags(1208483840);
-      }
-
-      try {
-         // Only SecurityException is caught here, and it produces a toast.
-         this.startActivity(intent);
+         intent = this.buildViewIntent(TWITTER_WEB_URL);
+         deepLink = false;
+      }
+
+      try {
+         // A deep link that no activity handles falls back to the web profile; a toast appears
+         // when nothing can open the page or a SecurityException is thrown.
+         if(!this.tryStartActivity(intent) && (!deepLink || !this.tryStartActivity(this.buildViewIntent(TWITTER_WEB_URL)))) {
+            this.showCannotOpen("Cannot open Twitter page");
+         }
       } catch (SecurityException e) {
-         Toast.makeText(this, "Cannot open Twitter page", 1).show();
+         this.showCannotOpen("Cannot open Twitter page");
       }
 
    }
 
    /**
     * Tries the market scheme for this app's own package first; if no activity handles it, opens
-    * the web store page instead.
+    * the web store page instead, and shows a toast when no activity can open that either.
     */
    private final void openPlayStore() {
       StringBuilder marketUrl = new StringBuilder();
@@ -127,7 +164,9 @@
          webUrl.append("http://play.google.com/store/apps/details?id=");
          webUrl.append(this.getPackageName());
          Uri webUri = Uri.parse(webUrl.toString());
-         this.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+         if(!this.tryStartActivity(new Intent(Intent.ACTION_VIEW, webUri))) {
+            this.showCannotOpen("Cannot open the store page");
+         }
       }
 
    }
